The font picker leaves no trace when it does something other than what the user expects. If the initial font matches no listed font, the default entry is checked silently. A missing font list looks the same as an empty one, and a tap with no listener attached disappears. An empty font URL is passed on without comment, and tapping a font that still needs downloading reports nothing. Make each of these situations recognisable in the device log, with enough detail to tell the causes apart. Selection, callbacks, downloads and loading must behave as they do today.

The picker has several paths that end in the same screen for different reasons. When data arrives, null and empty both skip `list.addAll(data)`, so the grid looks the same in both cases. The selection is set to 0 first and moves only if some entry's `local_path` equals what `getInitFont` returns. If nothing matches, the loop simply runs out and the default entry stays checked, exactly as if the caller had asked for no font at all. Someone looking at a wrong highlight has nothing to work from.

The failed match is the case that matters most, because the highlight can then contradict the font the caller says is in use. A bare "not found" would help little: either the font is absent from the list, or it is listed but has no local path yet. I therefore count the entries that carry a non-empty path while the existing loop runs, and put that count in the warning beside the path that was looked for. The loop leaves early only on a match, so the count is complete whenever the warning is written.

Take an initial path of `/fonts/a.ttf` and three loaded fonts, of which only one has a path, `/fonts/b.ttf`. Today position 0 stays checked and nothing else happens. With the new lines position 0 still stays checked, and the log says that `/fonts/a.ttf` matches none of 3 fonts (1 with a local path). The figure 3 leaves out the default entry, which sits in the same list without being a loaded font; its own path is probably unset, so it should not raise the second count either.

Taps have a similar gap. Both reporting branches test `mListener != null` and do nothing otherwise, so without a listener a tap on a downloaded font at position 2 moves the check mark and tells nobody. After the change the check mark moves in the same way, and a warning states that the font at position 2 was not reported because there is no listener. The branch that calls `onDown` is different: reporting nothing there is intended, so it gets a debug line with the code and position instead of a warning.

Loading needs one check of its own. `uiConfig.fontUrl` goes straight to `loadTTF`, and an empty value is a likely reason for a grid with only the default entry. I log that it is empty just before the call and still make the call, since how an empty URL is treated is up to the view model. A non-empty URL is not written out, because a configured address may hold details that do not belong in a device log. The local path is written, since without it the failed match cannot be investigated.

I considered tracing every delivery and every tap, successes included. That would bury the few interesting lines, and a successful match or report already shows in the interface or reaches the caller. Showing a message to the user is also wrong here: these are questions for whoever integrates the picker. The platform `Log` class with one tag for the fragment is enough and brings in no dependency.

Some situations produce more than one line. With null data and a non-empty initial path, the log first says the data is null and then that the path matches none of 0 fonts, which reads correctly as cause and consequence. An empty initial path stays quiet, because checking the default entry is the right answer then. If data is delivered again, the warnings repeat, and that is accurate for each delivery.

A test should pin that behaviour is untouched: a match still checks and scrolls to its position, a miss leaves 0 checked, and `loadTTF` is still called with an empty URL. On the log side it should cover null against empty data, a miss with and without listed paths, a missing listener on delivery and in both reporting branches, and silence on a successful match.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class FontFragment extends BaseFragment {
+    private static final String TAG = "FontFragment";
     public static final String DEFAULT = "-1";
     private FontAdapter mFontAdapter;
     private RecyclerView mRvFont;
@@ -64,6 +66,10 @@
         ArrayList<TtfInfo> list = new ArrayList<>();
         if (null != data && data.size() > 0) {
             list.addAll(data);
+        } else {
+            // Null and empty data give the same grid, so the log keeps them apart.
+            Log.w(TAG, "onDataResult: no fonts to show, data is "
+                    + (null == data ? "null" : "empty"));
         }
         TtfInfo ttfInfo = new TtfInfo();
         ttfInfo.code = DEFAULT;
@@ -77,14 +83,30 @@
         if (null != mListener) {
             String local_path = mListener.getInitFont();
             if (!TextUtils.isEmpty(local_path)) {
+                boolean matched = false;
+                int withPath = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (local_path.equals(list.get(i).local_path)) {
+                    String fontPath = list.get(i).local_path;
+                    if (!TextUtils.isEmpty(fontPath)) {
+                        withPath++;
+                    }
+                    if (local_path.equals(fontPath)) {
+                        matched = true;
                         mFontAdapter.setChecked(i);
                         mRvFont.scrollToPosition(mFontAdapter.getChecked());
                         break;
                     }
                 }
+                if (!matched) {
+                    // The loop stops early only on a match, so withPath is complete here. The
+                    // default entry is not a loaded font and is left out of the total.
+                    Log.w(TAG, "onDataResult: initial font " + local_path + " matches none of "
+                            + (list.size() - 1) + " fonts (" + withPath
+                            + " with a local path), default stays checked");
+                }
             }
+        } else {
+            Log.w(TAG, "onDataResult: no listener to ask for the initial font, default stays checked");
         }
 
 
@@ -102,18 +124,28 @@
             if (DEFAULT.equals(itemBean.code)) {
                 if (mListener != null) {
                     mListener.onChangeFont(null);
+                } else {
+                    Log.w(TAG, "onItemClick: default font not reported, no listener");
                 }
             } else if (itemBean.isdownloaded()) {
                 if (mListener != null) {
                     mListener.onChangeFont(itemBean.local_path);
+                } else {
+                    Log.w(TAG, "onItemClick: font at position " + position
+                            + " not reported, no listener");
                 }
             } else {
+                Log.d(TAG, "onItemClick: font " + itemBean.code + " at position " + position
+                        + " is not downloaded, starting download without reporting");
                 mFontAdapter.onDown(position);
             }
         });
         mRvFont.setAdapter(mFontAdapter);
 
         UIConfiguration uiConfig = BaseSdkEntry.getSdkService().getUIConfig();
+        if (TextUtils.isEmpty(uiConfig.fontUrl)) {
+            Log.w(TAG, "init: loading fonts with an empty font URL");
+        }
         // Loading starts after the adapter is attached; results come back through the observer
         // registered in onCreateView.
         mVM.loadTTF(uiConfig.fontUrl);
